The product list mapper does two jobs behind one entry point. Some kinds answer a yes/no question about the input and the others build a partial state, yet both come back as `Any`. Code that filters inputs must cast the result to Boolean, and a mapper wired into the wrong role compiles and only fails at that cast. We want callers to be able to ask which role a mapper has, and to use either role directly, with tests typed as Boolean. Using a mapper in the wrong role should throw an `IllegalStateException` naming the kind. Existing calls must keep giving the same results.

`ProductListIntentMapper` is a function from `Any?` to `Any`, and `_kind` decides what it does. Kinds 14, 16, 18 and 19 produce a Boolean, while every other kind produces a partial state object. All of this sits in one `when` inside `invoke`, so the Boolean branches are interleaved with the partial state branches: 14 is followed by `SortOpen` at 15, and 16 is followed by `SortAndFilterOpen` at 17. Only the header comment says which kinds belong to which group.

The cost of this falls on the caller. Because `invoke` returns `Any`, code that wants to filter with kind 14 has to cast the result to Boolean, and the compiler cannot help if somebody passes kind 15 instead. The two numbers are neighbours and both take a `SortAndFilterBarAction`, so the input cast succeeds in either case. The mistake only appears when the caller casts the result, and the exception then talks about `SortOpen` and Boolean without mentioning the kind.

With concrete values, kind 14 given `SortAndFilterBarAction.SORT` returns true today, typed as `Any`. Kind 15 given the same action returns `SortOpen(SORT)`, also typed as `Any`. After the change, `invoke` gives exactly those two results again. In addition, `test` on the kind 14 mapper returns true typed as Boolean, and `test` on the kind 15 mapper throws an `IllegalStateException` with the text "Kind 15 yields a partial state, not a Boolean". That message points straight at the wiring error.

I therefore split the mapping into two public functions, one per role. `test` holds the four Boolean branches and returns Boolean. `toPartialState` keeps all the remaining branches. `invoke` becomes a short dispatch between them, based on an `isPredicate` property that callers can also read. A bound reference to `test` then fits wherever a function from `Any?` to Boolean is expected, which the mapper itself does not. The return type of `toPartialState` stays `Any`, because nothing in these lines tells me that the partial states share a supertype, and I do not want to guess one.

I considered two separate classes, one for predicates and one for partial states. That would be the cleanest typing, but it breaks callers: `RxFunctionAdapter` casts its function to `ProductListIntentMapper` and calls `invoke`, and the code that constructs mappers by number probably does so in many places. Keeping one class with the same constructor and the same `invoke` signature lets callers move over one at a time. Replacing the numbers with named kinds would make the file easier to read, but the result would still be `Any`, so it would not solve this problem.

The one trap is the `else` branch, which builds `SetFavoriteState` for any kind that no earlier branch handles. Once the four Boolean branches leave that `when`, a kind 14 mapper asked for a partial state would land in `else` and fail with a misleading cast error about `LceStateGeneric`. A `check` at the top of `toPartialState` prevents this by rejecting predicate kinds before the `when` runs. The comment above the last branches describes what falls through to `else`, so I extend it to say that the predicate kinds never get there.

Kinds outside 0 to 28, including negative ones, keep falling through to `SetFavoriteState`. It is tempting to tighten that range while I am here, but it would be a separate change in behaviour, and I would first have to check which numbers callers pass. For such kinds `isPredicate` is false, `toPartialState` works as `invoke` does now, and `test` throws like it does for any other partial state kind.

Input failures through `invoke` stay as they are, because the casts move along with their branches and the new checks never trigger on that path. Kind 19 with a null input still fails on the cast to `List`, and kind 18 with a string still fails on the cast to `SortAndFilterBarAction`. This matters for the call in `RxFunctionAdapter` that discards the result of `invoke` and returns `ToMuchProductsDialogDismissed`: whatever exception the mapper throws there today, it still throws.

The list of predicate kinds now exists twice in code, once in `isPredicate` and once as branches of `test`. I accept that, because a mismatch cannot stay silent for long. A kind listed only in `isPredicate` makes `invoke` throw from the `else` of `test`. A kind handled only in `test` is sent to `toPartialState` instead, where it most likely fails on the `SetFavoriteState` cast. Deriving one from the other would need a table of lambdas, which is heavier than four branches deserve.

A test should pin down both halves. For kinds 14, 16 and 18 it should run every `SortAndFilterBarAction` through `test` and `invoke` and expect equal answers, with SORT passing 14 and 16 but not 18. Kind 19 needs an empty and a non-empty list. For the partial state side, a kind such as 15 should give a `SortOpen` from both `toPartialState` and `invoke`. Finally, `test` on kind 15 and `toPartialState` on kind 14 should each throw an `IllegalStateException` whose message contains the kind, and `isPredicate` should be true for exactly 14, 16, 18 and 19 within the range 0 to 29.

@@ -1,7 +1,9 @@
 /*
  * Maps each raw view input to either a product list partial state or a Boolean predicate, with
  * `_kind`, fixed at construction, deciding which. Kinds 14, 16, 18 and 19 yield Booleans used to
- * test inputs, and every other kind yields a partial state object. Several of those objects are
+ * test inputs, and every other kind yields a partial state object. `invoke` serves both groups and
+ * returns `Any`, while `test` and `toPartialState` each serve one group and throw an
+ * `IllegalStateException` for a kind of the other. Several of the partial state objects are
  * singletons that ignore the input. An input of the wrong type fails at its cast with a
  * `ClassCastException` instead of producing a default.
  */
@@ -42,10 +44,51 @@
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.ShoppingCartLive
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.common.widgets.SortAndFilterBarAction
 
-/** Maps view inputs to partial states or filter predicates; [_kind] selects the mapping. */
+/**
+ * Maps view inputs to partial states or filter predicates; [_kind] selects the mapping.
+ *
+ * Code that knows which of the two it needs should call [test] or [toPartialState] rather than
+ * [invoke], whose result is only typed as `Any`. [isPredicate] tells the two groups apart.
+ */
 @Suppress("UNCHECKED_CAST")
 class ProductListIntentMapper(val _kind: Int) : (Any?) -> Any {
+    /** True if this mapper tests its input, false if it yields a partial state. */
+    val isPredicate: Boolean
+        get() = when (_kind) {
+            14, 16, 18, 19 -> true
+            else -> false
+        }
+
     override fun invoke(o: Any?): Any {
+        return if (isPredicate) test(o) else toPartialState(o)
+    }
+
+    /**
+     * Tests [o] against the condition that [_kind] selects.
+     *
+     * @throws IllegalStateException if [_kind] yields a partial state
+     */
+    fun test(o: Any?): Boolean {
+        return when (_kind) {
+            // True only for SORT. Kind 16 is true for every action except CATEGORY, and kind 18
+            // only for CATEGORY, so a SORT action passes both 14 and 16.
+            14 -> (o as SortAndFilterBarAction) == SortAndFilterBarAction.SORT
+            16 -> (o as SortAndFilterBarAction) != SortAndFilterBarAction.CATEGORY
+            18 -> (o as SortAndFilterBarAction) == SortAndFilterBarAction.CATEGORY
+            // True for a non-empty list of any element type; a null input fails the cast.
+            19 -> (o as List<*>).isNotEmpty()
+            else -> error("Kind $_kind yields a partial state, not a Boolean")
+        }
+    }
+
+    /**
+     * Yields the partial state that [_kind] selects, built from [o] unless the kind ignores it.
+     *
+     * @throws IllegalStateException if [_kind] yields a Boolean
+     */
+    fun toPartialState(o: Any?): Any {
+        // Without this check a predicate kind would fall to the `else` branch below.
+        check(!isPredicate) { "Kind $_kind yields a Boolean, not a partial state" }
         return when (_kind) {
             0 -> ShoppingCartLiveUpdated(o as ShoppingCartLive)
             // Kinds 1, 2, 5, 6, 7, 9, 11, 12, 21, 23, 25 and 27 return a fixed object and never
@@ -65,15 +108,8 @@
             11 -> MyAddressesClicked
             12 -> SpecifyAddressDialogDismiss
             13 -> AddressSearchItemSelected(o as AddressSuggestDetails)
-            // True only for SORT. Kind 16 is true for every action except CATEGORY, and kind 18
-            // only for CATEGORY, so a SORT action passes both 14 and 16.
-            14 -> (o as SortAndFilterBarAction) == SortAndFilterBarAction.SORT
             15 -> SortOpen(o as SortAndFilterBarAction)
-            16 -> (o as SortAndFilterBarAction) != SortAndFilterBarAction.CATEGORY
             17 -> SortAndFilterOpen(o as SortAndFilterBarAction)
-            18 -> (o as SortAndFilterBarAction) == SortAndFilterBarAction.CATEGORY
-            // True for a non-empty list of any element type; a null input fails the cast.
-            19 -> (o as List<*>).isNotEmpty()
             20 -> {
                 // Generic element types are not checked at runtime, so a set holding non-String
                 // values fails only later, when an element is read as String.
@@ -88,7 +124,8 @@
             26 -> ShoppingCartItemsUpdateState(o as LceStateGeneric<Unit, String>)
             27 -> SyncProducts
             // The star projection makes no claim about the content type. Any `_kind` outside 0 to
-            // 28, negative values included, falls to the `SetFavoriteState` branch below.
+            // 28, negative values included, falls to the `SetFavoriteState` branch below. The
+            // predicate kinds never reach it, because the check above rejects them.
             28 -> NextPageLoadingState(o as LceState<*>)
             else -> SetFavoriteState(o as LceStateGeneric<Pair<Int, Boolean>, String>)
         }
